The flip animation dialog only marks the current choice once, when it is first created. A screen that keeps one dialog instance and shows it again after the setting has changed cannot make the rows match the new value, because writing the public field afterwards does nothing to the checks. Tapping the vertical row also reports the choice without recording it, so the dialog's current value falls out of step with its checks. Callers need a `setAnimation` method that updates the choice and the checked row. Every tap should also record what was picked.

Today the dialog receives a FlipAnimation in its constructor and stores it in the public `animation` field. In onCreate it runs an if/else chain over that value and sets the matching CheckedTextView to checked. After that, the field and the rows are only linked through the three tap handlers. Each handler sets the checks by hand, and two of them also assign `animation`.

The first gap is in reuse. The settings screen keeps the dialog in a `flipDialog` field and builds it with `new FlipAnimationDialog(this, animation)`. A Dialog runs onCreate once, on its first show. If the same instance is shown a second time after the stored setting has changed, the rows still show whatever they held when the dialog was last dismissed. The only way to pass in a new value is to assign `animation` directly, and nothing reads that field again after onCreate. So the caller has to rebuild the whole dialog or live with a stale check. A small public setter that updates both the value and the rows fixes this. That setter is the name callers will use, so I can state it in the task.

The second gap is smaller but gets in the way of the first. The vertical handler, onTranslationVerticalClick, sets the three checks and reports `FlipAnimation.TRANSLATION_VERTICAL.ordinal()`, but it never assigns `animation`. The field comment even says so: the overlay and translation handlers update it, while the vertical handler only reports its ordinal. Once the rows are drawn from `animation`, the field has to be the source of truth. A vertical tap that leaves the field at its old value would let the next redraw check the wrong row.

Take a dialog built with OVERLAY and a listener set, where the user taps the vertical row. Under the present lines, the listener receives the ordinal of TRANSLATION_VERTICAL, the dialog dismisses, and `animation` still holds OVERLAY. Under the new lines, the listener receives the same ordinal, the dialog dismisses the same way, and `animation` holds TRANSLATION_VERTICAL. A caller reading the field after a tap would notice this, and the task says so openly.

To keep the three handlers from drifting apart again, I plan to fold their shared work into one private `select(FlipAnimation)` method. It assigns the field, refreshes the checks, and, only when a listener is set, reports `choice.ordinal()` and dismisses. Each handler becomes a single call with its own constant. The vertical handler keeps its RxBinding signature, taking a Unit and declaring `throws Exception`, because the click stream subscription still calls it that way. The overlay and translation handlers keep their View parameters for the same reason with their click listeners.

The existing comments move with that code. "With no listener the checks change but the dialog stays open" still holds inside `select`, and so does the warning that the enum ordinal is the code sent to listeners. The field comment needs rewriting, because its claim about the vertical handler stops being true.

Drawing the checks goes into a second private method, `updateChecks`. It sets each row to `animation == <its constant>`. That replaces both the onCreate chain and the hand-written true/false triples in the handlers. Because every row is set explicitly to true or false, the order of the calls no longer matters. A null or unknown value still leaves every row unchecked, so the comment about that stays accurate and moves into the new method.

I considered re-applying the checks in onStart, so that any show would redraw from the field even after a direct field assignment. The dialog has no such override today, and it would hide the redraw inside the lifecycle. An explicit setter is easier to follow and matches the existing `setClickListener`. The field stays public and keeps its name, so nothing that reads or writes it breaks. Writing it directly after creation still won't redraw, but the setter now gives callers a supported path.

The setter has one real edge case: it can be called before the dialog has ever been shown. At that point ButterKnife has not bound the views and `mOverlay` is null, so calling `updateChecks` would throw. The setter therefore only stores the value when the views are not bound yet, and onCreate's own call to `updateChecks` marks the rows on first show. After onCreate, the views are bound for the dialog's lifetime, so checking `mOverlay` alone is enough. All three fields are bound together by the generated binding class, which uses required lookups for each.

The handlers cannot run before onCreate, because their listeners are installed there, so `select` needs no such guard. Passing null to the setter is allowed: it clears every row, which is the same as constructing the dialog with null today.

There is one behavioural nuance in onCreate. The old chain only ever set a row to true and left the other two at their layout state. The new method sets the other two to false explicitly. If the layout starts every row unchecked, which the existing comment implies and which is probably the case, the first show looks exactly as before. If some row were checked in the layout, it would now be cleared to match the value, which is the intended result anyway.

Here is the reuse case with the new lines. The dialog is created with TRANSLATION, shown, and the user dismisses it by touching outside. Later the caller runs `flipDialog.setAnimation(FlipAnimation.OVERLAY)` and shows it again. Under the present lines, the caller could only assign the field, and the translation row would still be the one checked. Under the new lines, the setter sees bound views, so the overlay row is checked and the other two are cleared before the dialog appears.

The listener contract does not change. It is still OnClickListener.onClick(dialog, ordinal), called only when a listener is set, followed by dismiss. Without a listener the dialog stays open and just moves the check. A test should pin down several things. The setter before first show should only store the value, and onCreate should then check the matching row. The setter after onCreate should check exactly one row, or none for null. Each of the three taps should leave `animation` equal to the tapped constant. Each tap should report that constant's ordinal once when a listener is present, and with no listener the dialog should stay showing.

@@ -29,8 +29,8 @@
 public class FlipAnimationDialog extends Dialog
 {
     /**
-     * Holds the current choice; the overlay and translation handlers update it, while the vertical
-     * handler only reports its ordinal.
+     * Holds the current choice; every row handler updates it, and setAnimation changes it from
+     * outside. The checked rows are drawn from it.
      */
     public FlipAnimation animation;
 
@@ -53,37 +53,27 @@
 
     private void onOverlayClick(View view)
     {
-        mOverlay.setChecked(true);
-        mTranslation.setChecked(false);
-        mTranslationVertical.setChecked(false);
-        animation = FlipAnimation.OVERLAY;
+        select(FlipAnimation.OVERLAY);
+    }
+
+    private void onTranslationClick(View view)
+    {
+        select(FlipAnimation.TRANSLATION);
+    }
+
+    private void onTranslationVerticalClick(Unit unit) throws Exception {
+        select(FlipAnimation.TRANSLATION_VERTICAL);
+    }
+
+    private void select(FlipAnimation choice)
+    {
+        animation = choice;
+        updateChecks();
         // With no listener the checks change but the dialog stays open.
         if (clickListener != null) {
             // The enum ordinal is the code sent, so reordering FlipAnimation's constants changes
             // what listeners receive.
-            clickListener.onClick(this, animation.ordinal());
-            this.dismiss();
-        }
-    }
-
-    private void onTranslationClick(View view)
-    {
-        mOverlay.setChecked(false);
-        mTranslationVertical.setChecked(false);
-        mTranslation.setChecked(true);
-        animation = FlipAnimation.TRANSLATION;
-        if (clickListener != null) {
-            clickListener.onClick(this, animation.ordinal());
-            this.dismiss();
-        }
-    }
-
-    private void onTranslationVerticalClick(Unit unit) throws Exception {
-        mOverlay.setChecked(false);
-        mTranslation.setChecked(false);
-        mTranslationVertical.setChecked(true);
-        if (clickListener != null) {
-            clickListener.onClick(this, FlipAnimation.TRANSLATION_VERTICAL.ordinal());
+            clickListener.onClick(this, choice.ordinal());
             this.dismiss();
         }
     }
@@ -91,6 +81,26 @@
     public void setClickListener(OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the current choice from outside, for a dialog that is kept and shown again after the
+     * setting has changed. Before onCreate the rows are not bound yet, and onCreate marks them.
+     */
+    public void setAnimation(FlipAnimation animation)
+    {
+        this.animation = animation;
+        if (mOverlay != null) {
+            updateChecks();
+        }
+    }
+
+    private void updateChecks()
+    {
+        // Any other value, including null, leaves every row unchecked.
+        mOverlay.setChecked(animation == FlipAnimation.OVERLAY);
+        mTranslation.setChecked(animation == FlipAnimation.TRANSLATION);
+        mTranslationVertical.setChecked(animation == FlipAnimation.TRANSLATION_VERTICAL);
     }
 
     @Override
@@ -102,14 +112,7 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
-        // Any other value, including null, leaves every row unchecked.
-        if (animation == FlipAnimation.OVERLAY) {
-            mOverlay.setChecked(true);
-        } else if (animation == FlipAnimation.TRANSLATION) {
-            mTranslation.setChecked(true);
-        } else if (animation == FlipAnimation.TRANSLATION_VERTICAL) {
-            mTranslationVertical.setChecked(true);
-        }
+        updateChecks();
         mOverlay.setOnClickListener(view ->
                 onOverlayClick(view)
         );
